AutoLineLinearLayout always grows to fit every row its children need, so a long set of items can push the rest of the screen away. There is no way to show only the first few rows. Let callers limit the rows shown, from code or with `android:maxLines` in the layout, treating anything below one as one. Height should cover only the shown rows, and children in later rows should not appear. `lineCount` and the listener must keep reporting all rows needed, and callers should be able to ask how many children were left out. Without a limit, nothing changes.

Today the height computed in `onMeasure` is `lineCount` times the height of one row, where a row is the measured height of `visibleChild` plus the top and bottom margins in `layoutParams`. Nothing bounds `lineCount` in that product, so the view asks for as much height as its children need. For a handful of short items that is right, but for a long list it means the view dominates whatever screen it sits on.

A caller can work around this from outside, but only awkwardly. It could give the view a fixed height, which requires knowing the row height in advance, or it could set some children to `GONE`, which requires knowing where the rows break. The view is the one place that already knows both, so I want the limit to live here, as a property called `maxLineCount`.

The first decision is what `lineCount` means once a limit exists. I keep it as the full number of rows needed and cap only the height. A caller that collapses the view to two rows wants to know whether there is a third, because that decides whether an expand button makes sense. If the count itself were capped, a listener would hear 2 both when the content fits exactly and when ten rows are waiting, and it could not tell those cases apart. It would also change what the existing listener means, so I state the full-count rule on `onChange` itself.

In `onMeasure` the change is therefore small: a local `shownLineCount` takes the smaller of `lineCount` and `maxLineCount`, and the height multiplies that instead. Using the numbers already in the comment there, a row height of 40 with margins 5 and 5 over three rows gives 150 today. With a limit of 2, the new lines compute 2 times 50, which is 100, while `lineCount` is still 3. With the default limit of `Int.MAX_VALUE`, the smaller value is always `lineCount`, so the result is 150 as before.

Capping the height alone is not enough. `onLayout` derives `lineNumber` for each child and goes straight on to work out its position, whatever that row number is. The children of the third row would then be placed below the bottom edge of a view that is only two rows tall. Whether they show there depends on the clipping of the parent, which this class does not control. I want the layout pass to apply the same limit explicitly.

So right after `lineNumber` is known, I compare it with `maxLineCount`. Row numbers start at 0, which makes `lineNumber >= maxLineCount` the correct test: with a limit of 2, rows 0 and 1 pass and a child in row 2 is stopped. Such a child gets `layout(0, 0, 0, 0)` and the loop continues with the next one. Empty bounds leave no area to draw in or touch, given the default child clipping of a `ViewGroup`.

The alternative would be to set the children past the limit to `GONE` or `INVISIBLE`. I reject that because visibility belongs to the caller. The view would have to remember which children it had hidden itself and restore them when the limit is raised, and it would overwrite any choice the caller makes in between. Changing visibility during layout can also trigger further layout requests. Empty bounds have none of these problems: the next pass with a higher limit simply gives the child real bounds again.

The layout loop is also where the number of left-out children is known, so I expose it as `hiddenChildCount`. `lineCount` can tell a caller that more rows exist, but not how many items they hold, and that number is what a label such as "3 more" needs. I reset it at the very top of `onLayout`, before the `childCount == 0` branch returns, so that a view whose children have all been taken out does not keep an old number. One timing detail deserves a comment: the listener is called during measure, so inside that callback the property still holds the value from the previous layout.

The setter needs a rule for odd values. A limit of 0 or a negative number would yield an empty or negative height, so I raise anything below 1 to 1. A caller that wants nothing shown already has `View.GONE` for that. The setter calls `requestLayout()` only when the resulting limit differs from the current one, so assigning the same number repeatedly costs nothing.

For layouts, I read `android:maxLines` in the two constructors that receive an `AttributeSet`. It is a platform attribute whose meaning fits, and using it avoids declaring a custom one in a resource file. The helper can safely assign `maxLineCount` because Kotlin runs property initialisers before the body of a secondary constructor, so the value is not overwritten afterwards. The consequence is that a layout, style or theme that already sets `android:maxLines` for this view starts to have an effect, which is the intended reading of that attribute.

Two cases still have to be checked on a device. With an exact height, the comment above `onMeasure` says the height is not fitted to the lines, so the limit acts only through `onLayout`, and I should confirm that the children have usable measured sizes there. The other case is a first child that is wider than a whole row with its margins. If the wrapping opens a second row for it, a limit of 1 would leave that child out.

A test should pin down the 150 and 100 heights for three rows without a limit and with a limit of 2, and check that the listener receives 3 in both cases. It should assert that children in the third row end up with zero width and height, that `hiddenChildCount` equals their number, and that raising the limit and laying out again brings their bounds back and returns the count to 0. One more case should set the limit to 0 and expect a single row.

@@ -1,9 +1,10 @@
 /*
  * Arranges children in wrapping rows, left to right, and reports how many rows it needed.
  * onMeasure sums each visible child's width plus horizontal margins, starting a new row whenever
- * the sum passes the available width, then sets the height to row count times one row height and
- * passes the count to the listener. onLayout repeats the same wrapping against measuredWidth, so
- * the rows it places match the rows counted. Every row gets the height of the last visible child.
+ * the sum passes the available width, then sets the height to the number of shown rows times one
+ * row height and passes the full count to the listener. onLayout repeats the same wrapping against
+ * measuredWidth, so the rows it places match the rows counted. Every row gets the height of the
+ * last visible child. maxLineCount limits the rows shown; children in later rows get empty bounds.
  */
 package com.baidu.voice.assistant.ui.widget
 
@@ -16,9 +17,21 @@
 
     constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+        readMaxLines(context, attrs, 0)
+    }
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        readMaxLines(context, attrs, defStyleAttr)
+    }
+
+    // Takes the row limit from android:maxLines, if the layout, style or theme sets it.
+    private fun readMaxLines(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context?.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines), defStyleAttr, 0)
+                ?: return
+        maxLineCount = typedArray.getInt(0, Int.MAX_VALUE)
+        typedArray.recycle()
+    }
 
 
     /**
@@ -29,10 +42,32 @@
         get() = field
         private set
 
+    /**
+     * Most rows to show; unlimited by default, and values below 1 count as 1. It can also be set
+     * with android:maxLines. [lineCount] still counts every row the children need, so
+     * lineCount > maxLineCount means that some rows are left out.
+     */
+    var maxLineCount = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field != limit) {
+                field = limit
+                requestLayout()
+            }
+        }
+
+    /**
+     * Children the last layout left out because their row is past [maxLineCount]; GONE children are
+     * not included. It is updated in onLayout, so during OnLineCountChangeListener.onChange it
+     * still holds the value of the previous layout.
+     */
+    var hiddenChildCount = 0
+        private set
+
     private var onLineCountChangeListener: OnLineCountChangeListener? = null
 
 
-    // Wraps visible children into lines and, unless the height is exact, sizes the height to fit all lines.
+    // Wraps visible children into lines and, unless the height is exact, sizes the height to fit the lines shown.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -69,7 +104,9 @@
             // margins 5 and 5 over three rows gives 150; padding is not added.
             val layoutParams = getChildAt(0).layoutParams as LinearLayout.LayoutParams
             val visibleChild = getChildAt(oneVisibleIndex)
-            heightSize = lineCount * (visibleChild.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin)
+            // Only the rows that are shown take up height; lineCount keeps the full number.
+            val shownLineCount = minOf(lineCount, maxLineCount)
+            heightSize = shownLineCount * (visibleChild.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin)
         }
         if (null != onLineCountChangeListener) {
             // Called on every measure that has children, whether or not the count changed.
@@ -80,7 +117,10 @@
 
 
     // Places children left to right, starting a new line whenever the measured width is exceeded.
+    // Children on lines past maxLineCount get empty bounds and are counted in hiddenChildCount.
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Reset before the early return, so a view without children reports 0.
+        hiddenChildCount = 0
         if (childCount == 0) {
             super.onLayout(changed, l, t, r, b)
             return
@@ -107,6 +147,13 @@
                 paddingLeft = 0
             }
             val lineNumber = lineNumberTops.size - 1
+            if (lineNumber >= maxLineCount) {
+                // Empty bounds keep the child from being drawn or touched without changing its
+                // visibility, which belongs to the caller.
+                child.layout(0, 0, 0, 0)
+                hiddenChildCount++
+                continue
+            }
             var lastChildrenWidth = 0
             for (j in lineNumberTops[lineNumber] until i) {
                 lastChildrenWidth += (if (getChildAt(j).visibility == View.GONE) 0 else getChildAt(j).measuredWidth) + (getChildAt(j).layoutParams as LayoutParams).leftMargin + (getChildAt(j).layoutParams as LayoutParams).rightMargin
@@ -127,6 +174,10 @@
     }
 
     interface OnLineCountChangeListener {
+        /**
+         * [lineCount] is the number of rows all children need, including rows that maxLineCount
+         * keeps from being shown.
+         */
         fun onChange(lineCount: Int)
     }
 }
